The three-image news card always treats its row as full. When an item brings fewer than three usable image URLs, the leftover thumb stays in the row as an empty box, and the last real picture ends in square corners because the rounding belongs to fixed positions. We want such a card to look finished: slots without a picture should not be drawn, and the outer rounding should sit on the pictures actually shown. The pictures should keep their size and place, cards with three images should look as they do today, and reused cards must not carry over an earlier item's look.

The constructor decides the rounding once and for all: mIvThumbs[0] takes the radius in argument slots one and three, mIvThumbs[1] gets zero, and mIvThumbs[2] takes it in slots two and four. Binding then walks the thumbs, asks CommonUtils.getListIndex for the URL at the same index and hands it to Glide, with no look at whether there was a URL at all. Nothing in that loop touches visibility or corners, so a short list is drawn with the shape of a full one.

Take a list with two URLs, a and b. Under the present lines a goes left and b goes to the middle, while index 2 yields probably null, since the helper appears to exist to tolerate a short list. Glide is then asked to load that into the right thumb, which stays visible with nothing useful in it. The middle thumb keeps its zero radius, so b ends in a square edge and the rounded end belongs to an empty box. With the new lines the first filled index is 0 and the last is 1, so the left thumb gets (r, 0, r, 0), the middle gets (0, r, 0, r) and the right one becomes invisible. With a single URL both indexes are 0, and the left thumb gets the radius in all four slots.

I work out the first and last filled index at bind time and pass them to one small helper that sets the corners of every thumb. The constructor calls the same helper with 0 and the last index, which gives the left and right thumbs exactly the arguments they get now. The middle thumb gets four zeros in place of the single-argument call with zero, which should mean the same thing. Having one rule for the ends seems better to me than keeping the fixed calls and patching the middle thumb for the two-image case, because the one-image case would then need its own patch.

For the empty slots I choose INVISIBLE rather than GONE. If the row shares its width between the thumbs, which is probable, GONE would stretch the remaining pictures and change their proportions, and the task wants them to keep their size. Moving a two-image item to another card type would be a different approach, but the adapter picks the holder from a view type before binding, so it does not belong here. I also keep pairing entries with thumbs by position, so no URL moves to another slot and a fourth entry is still not read.

Recycling is the main trap. A holder that showed two images can be bound next to an item with three, so visibility and corners have to be set for every thumb on each bind, in both directions, and not only when something is missing. I still call Glide for an empty slot, as today, so whatever request was tied to that thumb is replaced. The corners are set before the loads start, the same order in which the constructor and the first bind already run. It still has to be checked that RoundImageView honours a radius changed after its first draw; it probably does, since it is a plain setter.

A blank string counts as missing, just like null. If the first entry is blank and the other two are not, the filled range is 1 to 2, so the middle thumb is rounded on its left side and the left slot stays as blank space. A blank middle entry leaves a gap between two rounded ends. If nothing is usable, both indexes stay at -1, no thumb matches, and all three are invisible while the row keeps its space.

A test should bind lists of three, two, one and zero URLs and pin the visibility of each thumb and the radius arguments it receives. The most valuable case binds two URLs and then three on the same holder and expects the right thumb to be visible again and the middle one to be square. The opposite order deserves a case too. The constructor call in MultiItemAdapter passes the same four arguments as before, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item with three thumbnails into a recycler card. The constructor finds the left,
  * middle and right RoundImageView and rounds only the outer edges of the row. Bind loads URL i of
- * the item's image list into thumb i through Glide, and recycling clears all three Glide targets.
+ * the item's image list into thumb i through Glide, hides thumbs that have no URL and moves the
+ * rounding to the ends of the filled thumbs. Recycling clears all three Glide targets.
  * AbsNewsViewHolder binds the shared card content, and its onBindViewHolder and onViewRecycled
  * always run first.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +32,8 @@
                 itemView.findViewById(R.id.imageLeft),
                 itemView.findViewById(R.id.imageMid),
                 itemView.findViewById(R.id.imageRight)};
-        // The left and right thumbs take the radius in mirrored argument slots and the middle one
-        // gets zero, so the three images are rounded only at the ends of the row.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        // Start out shaped as a full row; each bind adjusts this to the thumbs it fills.
+        roundRowEnds(0, mIvThumbs.length - 1);
     }
 
     @Override
@@ -44,13 +43,39 @@
         // other NewsCardItem throws ClassCastException.
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
 
+        // Index i pairs list entries with thumbs by position, so the first three URLs fill
+        // left, middle and right, and later entries are never read.
+        String[] thumbUrls = new String[mIvThumbs.length];
+        int firstFilled = -1;
+        int lastFilled = -1;
+        for (int i = 0; i < thumbUrls.length; i++) {
+            thumbUrls[i] = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
+            if (!TextUtils.isEmpty(thumbUrls[i])) {
+                firstFilled = firstFilled < 0 ? i : firstFilled;
+                lastFilled = i;
+            }
+        }
+        roundRowEnds(firstFilled, lastFilled);
+
         for (int i = 0; i < mIvThumbs.length; i++) {
             final RoundImageView thumbView = mIvThumbs[i];
+            // INVISIBLE rather than GONE, so the filled thumbs keep their size and place.
+            thumbView.setVisibility(TextUtils.isEmpty(thumbUrls[i]) ? View.INVISIBLE : View.VISIBLE);
+            Glide.with(getContext()).load(thumbUrls[i]).into(thumbView);
+        }
+    }
 
-            // Index i pairs list entries with thumbs by position, so the first three URLs fill
-            // left, middle and right, and later entries are never read.
-            String thumbUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
-            Glide.with(getContext()).load(thumbUrl).into(thumbView);
+    /**
+     * Rounds the left side of thumb {@code first} and the right side of thumb {@code last}; every
+     * other corner is square. Both may name the same thumb, and -1 matches none.
+     */
+    private void roundRowEnds(int first, int last) {
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            mIvThumbs[i].setCornerRadius(
+                    i == first ? getImageCornerRadius() : 0,
+                    i == last ? getImageCornerRadius() : 0,
+                    i == first ? getImageCornerRadius() : 0,
+                    i == last ? getImageCornerRadius() : 0);
         }
     }
 
